When searching state records, `isMinusKyoku` can be unset, true or false, but false gives the same result as true. A caller who asks for the kyoku that were not a minus for the player gets exactly the minus ones.

Please make false useful. It should return the states that have a kyoku and that true leaves out. Unset and true must keep returning what they return now, and a state without a kyoku should stay out whenever the option is set. This changes results for any caller that passes false today. Statistics built on the wrong half look plausible, so the mistake is easy to miss.

The first in-memory filter only asks whether `params.isMinusKyoku` is null. If it is null, every state passes. Otherwise the filter goes straight to the `when` on `kyoku.type` and returns its answer, without ever reading whether the option holds true or false. The option therefore has three possible values but only two behaviours, and false silently acts as a second spelling of true.

Take a kyoku of type `HORA` whose `hojuList` holds one entry, for player "p1", and suppose the search passes false. For the state of "p1", `any` finds the matching id and returns true, so the state is kept. For the state of "p2", `any` returns false, so the state is dropped. That is the right answer for true and the reverse of what false says. A drawn hand goes the same way, because `!state.isTenpai` is false for a tenpai player, whose state is then dropped even though nobody asked for minus kyoku.

The `when` mixes two questions. One is whether the kyoku was a minus for the player, and the other is whether this search wants the state. While only one answer was ever wanted, the two could share an expression. Now that both answers can be wanted, I separate them: a private `isMinus` classifies a state, and the filter compares that classification with the requested value.

In the new filter, `isMinus(state) == wantsMinus` runs only when the option is set, and the `?: true` keeps every state when it is null. With false, the state of "p1" gives `isMinus` true, true does not equal false, and the state is dropped. The state of "p2" gives false, which equals the requested false, so it is kept. With true, the two states are kept and dropped as they are today.

An alternative is to branch on the requested value inside each arm of the `when`, with a positive and a negated condition side by side. That would write the hoju, tenpai and chombo rules twice, and a later correction to one version could easily miss the other. Comparing a single classification with the requested value means the two halves cannot drift apart. Every state that has a kyoku belongs to exactly one of them.

States without a kyoku need care. Today the outer `?: false` drops them whenever the option is set, and simply negating the old expression would turn that into keeping them for false. A state with no kyoku has no outcome, so it should not be reported as a good one. For that reason `isMinus` returns a nullable Boolean, with null for a missing kyoku. Null equals neither true nor false, so the comparison drops such a state in both cases without a separate check.

The lists inside the kyoku can also be null. The present code treats a null `hojuList` or `chomboList` as a match and keeps the state, and I leave those `?: true` fallbacks alone because the results for true must not move. The consequence is that false drops a state whose list is null, since it is classified as a minus. Letting such a state appear in both halves would be more lenient, but then the two searches would overlap and their counts would no longer add up. I prefer the clean split and say so in the comments on those arms.

The comparison with `state.player?.id ?: "null"` moves over unchanged. If both the hoju entry and the state lack a player, the left side is null and the right side is the text "null", so they do not match. Such a state is not a minus through that entry. With true it is still dropped if no other entry matches, and with false it is now kept, which follows from the same definition.

Another player's tsumo is the one case where the word minus could mislead. The `HORA` rule looks only at the hoju list, so a player who merely pays for somebody else's tsumo is probably not in it, and true does not return that state today. Under the new rule false does return it. I considered leaving it out of both halves, but then a search with false and `isCompetitorTsumo` set to true would lose the very states that the second filter is meant to select. I keep the existing definition and state the limit in the comment on `isMinus`.

The second filter, which handles `isCompetitorTsumo`, still runs on whatever the first one keeps, so the two options continue to combine as an intersection. The copying step at the end is not involved either, as it only receives a different list when the option is false. The header comment and the comment above `findAll` do need new wording, because the latter says that the kyoku type decides the rest, which is no longer the whole story.

The DAO passes its `params` straight into `FetchStatesCopyBlocking`, and the constructor stays as it is, so that call compiles unchanged. What can change is the result for a search that already passes false. Some caller may do so while meaning "no filter", for which null is the right value. That has to be checked where the search parameters are built, before this goes out.

A test should store one kyoku of each type and search it with null, true and false. For the hora, "p1" should appear only under true and "p2" only under false, while null returns both. For the drawn hand, the tenpai player belongs to false and the other player to true, and for the chombo the payer belongs to true. A state without a kyoku should appear only under null. One more case should combine false with `isCompetitorTsumo` for a hora with an empty hoju list that another player won by tsumo, and expect the paying player's state to come back.

@@ -1,7 +1,7 @@
 /*
  * Finds state records matching optional player, game, kyoku, seat and game filters. It then
- * narrows them in memory by kyoku outcome and by opponent tsumo, and returns detached copies whose
- * kyoku is copied too.
+ * narrows them in memory by kyoku outcome, to either the minus kyoku or the remaining ones, and by
+ * opponent tsumo. It returns detached copies whose kyoku is copied too.
  */
 package milafen.hakka.calculator1.mahjong.dao.realm
 
@@ -76,33 +76,14 @@
             }
         }
 
-        // When isMinusKyoku is set, a state without a kyoku is dropped, and the kyoku type decides
-        // the rest. When isCompetitorTsumo is true, the second filter then keeps only states with
-        // a hora that another player won by tsumo. A null horas list drops the state.
+        // When isMinusKyoku is set, a state without a kyoku is dropped. True keeps the states whose
+        // kyoku was a minus for their player, and false keeps the remaining ones. When
+        // isCompetitorTsumo is true, the second filter then keeps only states with a hora that
+        // another player won by tsumo. A null horas list drops the state.
         return query.findAll().filter { state ->
-            if (params.isMinusKyoku == null) true
-            else state.kyoku?.let { kyoku ->
-                when (kyoku.type) {
-                    // A win keeps the state if its player is in the hoju list. The state is also
-                    // kept when that list is null.
-                    KyokuType.HORA -> {
-                        kyoku.hojuList?.any {
-                            it.player?.id == state.player?.id ?: "null"
-                        } ?: true
-                    }
-                    KyokuType.RYUKYOKU -> {
-                        // A drawn hand keeps only players who were not tenpai.
-                        !state.isTenpai
-                    }
-                    KyokuType.CHOMBO -> {
-                        // A chombo keeps the state if its player paid, or if the chombo list is
-                        // null.
-                        kyoku.chomboList?.any { chombo ->
-                            chombo.payer?.id == state.player?.id ?: "null"
-                        } ?: true
-                    }
-                }
-            } ?: false
+            params.isMinusKyoku?.let { wantsMinus ->
+                isMinus(state) == wantsMinus
+            } ?: true
         }.filter { state ->
             if (!params.isCompetitorTsumo) true
             else state.horas?.any { hora ->
@@ -118,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether the kyoku of [state] was a minus for the player of [state]. The result is null
+     * when the state has no kyoku, so that it equals neither value of isMinusKyoku.
+     *
+     * A win is judged by the hoju list alone. Paying for another player's tsumo is not a minus
+     * here, because isCompetitorTsumo selects those states.
+     */
+    private fun isMinus(state: StateObject): Boolean? = state.kyoku?.let { kyoku ->
+        when (kyoku.type) {
+            KyokuType.HORA -> {
+                // A win is a minus if the player is in the hoju list. A null list counts as a
+                // minus too.
+                kyoku.hojuList?.any {
+                    it.player?.id == state.player?.id ?: "null"
+                } ?: true
+            }
+            KyokuType.RYUKYOKU -> {
+                // A drawn hand is a minus for players who were not tenpai.
+                !state.isTenpai
+            }
+            KyokuType.CHOMBO -> {
+                // A chombo is a minus if the player paid. A null list counts as a minus too.
+                kyoku.chomboList?.any { chombo ->
+                    chombo.payer?.id == state.player?.id ?: "null"
+                } ?: true
+            }
+        }
+    }
 }
